Ending a lesson can hang forever. After the teacher confirms, a loading indicator appears and nothing is sent to the server until the shared location client reports a fix. If no fix ever arrives, for example because positioning is off, there is no signal indoors or permission is missing, the spinner never goes away and the lesson cannot be finished. The location client also keeps running. The wait for a location should be bounded. When no fix arrives in reasonable time, the lesson should still be finished without a location, as already happens when the fix is empty.

Right now the finish flow has two waits. finishClass calls viewHelper.showLoading() and then hands off to requestLocation. The FinishClassTask is only built inside the LocationCallback, so the request cannot start until a location arrives. handleResult hides the loading indicator on every task outcome, and the finishClass comment says loading stops there "on every outcome". That promise only holds once the task runs, and the task only runs once a fix arrives.

requestLocation registers an anonymous ALocationListener on the application-wide LocationClient and calls start(). Only the listener's getLocation stops the client and unregisters the listener. Nothing else ever does. If the SDK never calls back, three things go wrong together. The loading indicator stays on screen, no finish request goes out, and the shared client keeps running with a listener that holds a reference to the activity. The only way out for the teacher is to leave the screen, and even then the client is not stopped.

The cause is that the lookup has no upper bound. A missing callback is not rare. With location services disabled, without the permission, or in a basement classroom, the client may never report anything useful.

The code already tells me what the request should look like without a fix. buildParams treats a null BDLocation as valid and sends the lesson id followed by six empty strings. So the server side already accepts a finish request with no location, and I can reuse that path. I considered the other choice: on timeout, hide the loading indicator and show a toast saying positioning failed. That would leave the teacher stuck with no way to end the lesson, and the empty-location branch in buildParams shows that blocking is not what the flow intends. So I will fall back to sending the request with no location.

The structure I want is a small single-shot object for one lookup. It holds the activity, the LocationClient, the LocationCallback, a Handler on the main looper, and an AtomicBoolean. Two things compete to finish it. One is the ALocationListener's getLocation. The other is a Runnable posted with postDelayed for a fixed timeout of ten seconds. Whichever wins flips the flag with compareAndSet. It then stops the client, unregisters the listener and, if the activity is not destroyed, calls onLocation, passing the fix or null. The loser sees the flag already set and does nothing. When the listener wins, it also removes the pending timeout so the handler drops its reference quickly.

I use an AtomicBoolean rather than a plain field because the thread of the ALocationListener callback is probably the main thread, but I have not checked that. A compare-and-set stays correct either way. A plain boolean would only be safe if both paths were sure to run on the main looper. I could also post the listener's work onto the handler, but that would change which thread the existing fix delivery runs on, and FinishClassTask.execute() currently works from that thread. I leave that alone.

Ordering inside requestLocation matters. I keep the existing rule that the listener is registered before start(). I also arm the timeout before start(), so no fix that arrives during start() can race ahead of the timer being set. Even if the order were the other way round, the flag would make the late timer a no-op. Putting it first keeps the intent obvious.

The listener previously unregistered itself with this inside the anonymous class. Now the single-shot object keeps the listener in a field, and both finish paths unregister that same instance. That matters because the timeout path has no this that refers to the listener.

The activity check stays as it is. If the activity is destroyed during the wait, nothing is sent on either path. The client is still stopped, though. That is an improvement: today a destroyed screen with no fix leaves the shared client running indefinitely, and now the timer shuts it down within ten seconds at most. The handler keeps the activity alive for at most that long, which is acceptable for a short confirmation flow.

Walking through two inputs. First, the client reports a fix with longitude 116.4. Today getLocation stops the client, unregisters, and the request carries the province, city, district, address, "116.4" and the latitude string. With the new lines the same thing happens: the listener wins, the timeout is removed, and buildParams receives the same BDLocation, so the request is identical. Second, the client never calls back. Today nothing happens after showLoading(): the spinner stays and the client runs on. With the new lines, after 10000 ms the timeout wins. The client is stopped, the listener is unregistered, and onLocation(null) runs. buildParams then gives the lesson id plus six empty strings. The task runs, and handleResult hides the loading indicator and routes the result as usual.

Callers need no changes. showFinishConfirm keeps its signature, and the three places that start this flow still pass an owner, a lesson and a FinishCallback. FinishCallback's contract does not change either. onCancelled and onConfirmed are still driven only by the task result. The one observable difference for callers is that a finish with no location fix now reaches the server and produces a result, instead of never completing.

Several comments become false and need mending. The header comment says the first location callback stops the client. The finishClass javadoc says the request is sent only after a location callback. The inline comment claims each request carries the fix. The requestLocation javadoc describes only the listener path. The LocationCallback javadoc says it receives "the one fix". The buildParams javadoc should mention that a null location now also comes from a timeout. I will rewrite each to describe the race and the null fallback. I will also log the timeout under the same tag as the existing location log, so it shows up next to it.

A test should pin down a few things, probably with Robolectric and a paused main looper. If the listener fires before the timeout, onLocation is called exactly once, with that fix. Advancing the clock past ten seconds must not produce a second call. With no listener call, advancing past the timeout must produce exactly one onLocation(null), with the client stopped and the listener unregistered. Firing the listener after the timeout must do nothing. With a destroyed activity, neither path may call onLocation, but the client must still be stopped. Finally, buildParams with null must still yield the lesson id and six empty strings.

I am leaving handleResult's message handling as it is. Its use of error.getMessage() on non-success results is a separate matter from the bounded wait, and touching it would change texts callers see today.

@@ -3,12 +3,16 @@
  * finish-class request and routes the result. Confirming shows loading and starts the shared
  * location client. The first location callback stops the client and unregisters its listener. If
  * the activity is still alive, that callback builds request params from the fix and runs
- * FinishClassTask. The task result hides loading, then opens lesson feedback, notifies the caller
+ * FinishClassTask. If no fix arrives within a fixed timeout, the client is stopped and its
+ * listener unregistered all the same, and the request is sent without a location. The task
+ * result hides loading, then opens lesson feedback, notifies the caller
  * or shows a toast. A success or state 60001 also posts a string event on the default EventBus.
  */
 package com.peltaren.teacher.utils.finishclass;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.baidu.location.BDLocation;
@@ -28,6 +32,8 @@
 import com.peltaren.teacher.task.course.lesson.finish.FinishClassTask;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 下课业务处理.
  *
@@ -36,6 +42,12 @@
 public class FinishClassHelper {
 
     /**
+     * How long finishClass waits for a location fix before sending the finish request without
+     * one. Without this bound a missing fix would keep the loading indicator up indefinitely.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 10 * 1000;
+
+    /**
      * Only the second-button listener is supplied, so nothing is requested until the user presses
      * the confirm button.
      */
@@ -52,7 +64,8 @@
 
     /**
      * Loading starts here and stops in handleResult on every outcome. The finish request is
-     * sent only after one location callback arrives.
+     * sent after one location callback arrives, or after the location lookup times out, in
+     * which case it carries no location.
      */
     private static void finishClass(ViewHelperOwner owner, final FinishCallback callback, final Lesson lesson) {
         final ActivityViewHelper viewHelper = owner.getViewHelper();
@@ -67,7 +80,7 @@
             @Override public void onLocation(BDLocation location) {
                 Log.d("定位回调", "下课定位回调");
                 // The task is built inside the location callback, so each request carries the fix
-                // from this one lookup.
+                // from this one lookup, or no location at all if the lookup timed out.
                 new FinishClassTask(activity, new TaskCallback() {
                     @Override public void onTaskStart(TaskCallback task) {
 
@@ -109,29 +122,80 @@
     }
 
     /**
-     * Takes a single fix from the application-wide LocationClient: on its first callback the
-     * listener stops the client and unregisters itself, so later fixes are not delivered.
+     * Takes a single fix from the application-wide LocationClient. Whichever comes first, the
+     * first location callback or the timeout, stops the client, unregisters the listener and
+     * delivers: the fix in the first case, null in the second. The other one is then ignored,
+     * so later fixes are not delivered and the callback runs at most once per lookup.
      */
     private static void requestLocation(final Activity activity, final LocationCallback callback) {
         final LocationClient locationClient = HQApplication.getLocationClient();
-        locationClient.registerLocationListener(new ALocationListener() {
-            @Override public void getLocation(BDLocation location) {
-                locationClient.stop();
-                locationClient.unRegisterLocationListener(this);
-                // If the activity was destroyed while waiting, the fix is dropped and no finish
-                // request is sent.
-                if (!activity.isDestroyed()) {
-                    callback.onLocation(location);
-                }
-            }
-        });
+        final SingleFixRequest request = new SingleFixRequest(activity, locationClient, callback);
+        locationClient.registerLocationListener(request.listener);
+        // The timeout is armed before start so that no fix reported during start can get ahead
+        // of it.
+        request.scheduleTimeout(LOCATION_TIMEOUT_MILLIS);
         // The listener is registered before start so it is in place when the client begins
         // reporting.
         locationClient.start();
     }
 
     /**
-     * A null location gives six empty strings after the lesson id. Otherwise the fields are
+     * One location lookup that ends exactly once, either through the listener or through the
+     * timeout posted on the main looper.
+     */
+    private static final class SingleFixRequest implements Runnable {
+
+        private final Activity activity;
+
+        private final LocationClient locationClient;
+
+        private final LocationCallback callback;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        // Set by whichever path ends the lookup first; the listener's thread is not assumed to
+        // be the main thread.
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        final ALocationListener listener = new ALocationListener() {
+            @Override public void getLocation(BDLocation location) {
+                handler.removeCallbacks(SingleFixRequest.this);
+                finish(location);
+            }
+        };
+
+        SingleFixRequest(Activity activity, LocationClient locationClient, LocationCallback callback) {
+            this.activity = activity;
+            this.locationClient = locationClient;
+            this.callback = callback;
+        }
+
+        void scheduleTimeout(long delayMillis) {
+            handler.postDelayed(this, delayMillis);
+        }
+
+        @Override public void run() {
+            Log.d("定位回调", "下课定位超时");
+            finish(null);
+        }
+
+        private void finish(BDLocation location) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            locationClient.stop();
+            locationClient.unRegisterLocationListener(listener);
+            // If the activity was destroyed while waiting, the result is dropped and no finish
+            // request is sent; the client is stopped either way.
+            if (!activity.isDestroyed()) {
+                callback.onLocation(location);
+            }
+        }
+    }
+
+    /**
+     * A null location, such as the one delivered when the lookup times out, gives six empty
+     * strings after the lesson id. Otherwise the fields are
      * province, city, district, address, longitude and latitude in that order. Coordinates become
      * strings by concatenation, so a longitude of 116.4 becomes "116.4".
      */
@@ -153,8 +217,8 @@
     }
 
     /**
-     * Receives the one fix from requestLocation, and only while the activity has not been
-     * destroyed.
+     * Receives the one fix from requestLocation, or null when no fix arrived before the timeout,
+     * and only while the activity has not been destroyed.
      */
     public interface LocationCallback {
 
